When a PIN is rejected, ClcsPinEntry shows the error but leaves the rejected digits in the input. The digits even survive when a new entry arrives that carries the error itself. The user has to delete a full PIN before trying again, which is slow on a remote control.

Callers should be able to ask for a rejected, fully entered PIN to be emptied, both on screen and in the handler's value, while the error message stays. A partly typed PIN must be left alone. Screens that do not ask for this must behave as they do today.

The error callback that ClcsPinEntry gives to observeError does one thing: it assigns the error to validState. Nothing on that path touches pinState, so the message appears above digits that are already known to be wrong. If pinState holds "1234" and the error "Wrong PIN" arrives, the result is the message next to a full input.

There is a second way for an error to arrive. validState is remembered with lines as its key, so a new PinEntry brings its own errorMessage(). pinState is remembered without a key, and its comment says that the typed text survives a change of entry. If a rejection is answered with a new entry that already contains the message, the callback may never run for it, and the old digits still stay. A solution that only hooks into observeError would miss this case.

The simplest idea is to key pinState on lines as well. That would reset the input to the new entry's initial value on every change of entry, including changes that have nothing to do with a rejection, and it would do nothing when the error comes through observeError for the same entry. It would also change what every existing screen does. The comment on pinState presents the surviving text as intended, so I keep that and make the clearing an explicit choice.

The choice becomes a Boolean parameter, clearRejectedPin, with false as its default. I put it after modifier, although modifier is often the last plain parameter, because this order keeps every present positional call valid. With false, the only work on an error is the assignment to validState that already happens today.

Both error paths should follow one rule, so I put it in a function, showPinError. It takes the error, clears the PIN if the option and the conditions ask for that, and then stores the error. The callback calls it for each error it receives, and the LaunchedEffect calls it once at its start with validState.value, which covers an entry that arrives with its own message. When the option is off, that first call writes back the value that validState already holds, so it has no effect.

The PIN should be dropped only when it is complete. An error can also concern a PIN that is still too short, for example after an early submit, and the user then wants to add the missing digits instead of starting over. The same rule protects somebody who has already begun to correct the digits before a slow answer arrives. So showPinError compares the length of pinState.value with the length of the input and leaves anything shorter in place.

The comparison uses "at least" rather than "equal". A value pushed by the handler could in principle be longer than the input, and no further typing can turn such a value into a good PIN. Treating it like a full PIN is more useful than leaving it stuck on screen.

The length of the input has a detail of its own. lines.pinLength() may be null, and the composable then draws an input of length 4. If showPinError only looked at lines.pinLength(), an entry without a length would show four cells but never count as complete. I therefore move the fallback into a small extension, inputLength(), backed by DEFAULT_PIN_LENGTH, and use it for both the drawn input and the comparison. The drawn length stays exactly what it is now.

Emptying pinState alone is not enough. The handler would still hold the rejected PIN, and a submit from an input that looks empty could send it again. So showPinError also passes an empty PIN to metrics.updateValue when the entry has a field. An entry without a field has no value to synchronise, so there only the text on screen changes.

I do not route the clearing through updatePin, even though it writes the same state and forwards values. It is meant for new input and may also write validState, whereas here the message has to remain so that the user knows why the digits have disappeared. The order inside showPinError supports this: pinState is emptied first, then the handler is told, and validState is written last. If the handler reacts to the empty value by calling the error callback at once, the nested call finds an empty PIN and does not clear again, and the outer call then stores the original error.

Two points about the handler still have to be checked. It may send the empty value back through valueUpdates(), in which case the collector probably applies it like any other value; for a required PIN an empty value should not count as valid, so the message should stay. It also should not repeat an old error merely because a value was updated, since that could empty a PIN the user has just finished retyping.

The effect is keyed on lines alone, so a plain capture of the parameter would keep the value from the moment the effect started. Adding the option as a second key would restart the collection and register the error observer again for no good reason. rememberUpdatedState avoids both, because the callback reads the current option each time an error arrives. Switching the option on while an error is already shown does not clear anything until the next error, or until the entry changes.

With clearRejectedPin true, a pin length of 4, "1234" in pinState and the error "Wrong PIN", the present code ends with "1234" and "Wrong PIN". The new code ends with an empty pinState, an empty PIN sent to the handler and "Wrong PIN" in validState. With "12" and the same error, both end with "12" and the message, and the handler receives nothing extra. A null error hides the message and leaves the digits in place in either case.

Tests can call showPinError directly with mutable states and a fake handler. They should pin down the full, the partial and the overlong PIN, the fallback to 4 when pinLength() is null, an entry without a field, a null error, and the option set to false. One composable test is worth adding for a change of entry: type a full PIN, swap in an entry with an errorMessage(), and check that the input is empty with the option and unchanged without it.

@@ -4,7 +4,8 @@
  * extra callback all go through updatePin or launchSetMetric. Those functions write the shared
  * pinState and validState and forward values and effects to the handler. A LaunchedEffect keyed on
  * the entry connects the handler's error stream and value stream, and both restart when the entry
- * changes.
+ * changes. Errors from that stream, and the error an entry starts with, go through showPinError,
+ * which also empties pinState for a rejected PIN when the caller sets clearRejectedPin.
  */
 package com.netflix.clcs.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import com.netflix.clcs.core.validation.FieldValidator
@@ -27,33 +29,56 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Length of the input when the entry does not give a pin length. */
+private const val DEFAULT_PIN_LENGTH = 4
+
+/**
+ * Renders the pin-code input for [lines] and reports its values and effects to [metrics].
+ *
+ * @param focusedId id of the entry that gets auto-focus.
+ * @param clearRejectedPin when true, an error that arrives while a complete PIN is entered also
+ * empties the input, so that the user can retry without deleting the old digits. The error stays
+ * visible, and a partly typed PIN is kept. When false, errors never change the typed text.
+ */
 @Composable
 fun ClcsPinEntry(
     lines: PinEntry,
     metrics: EffectHandler,
     focusedId: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearRejectedPin: Boolean = false
 ) {
     val requester = remember { FocusRequester() }
     // Unlike validState, this is remembered without a key, so the typed text survives a change of
-    // entry while the error resets to the new entry's message.
+    // entry while the error resets to the new entry's message. Only clearRejectedPin changes this:
+    // a complete PIN is then dropped if the new entry starts with an error.
     val pinState = remember { mutableStateOf(lines.field()?.initialValue() ?: "") }
     val validState = remember(lines) { mutableStateOf(lines.errorMessage()) }
     val scope = rememberCoroutineScope()
 
+    // Held in a State, so that the effect reads the current option without restarting for it.
+    val clearRejected = rememberUpdatedState(clearRejectedPin)
+
     // Restarts for each new entry. The error observer is registered before collect, because
     // collect suspends until the effect is cancelled.
     LaunchedEffect(lines) {
+        // A new entry can already carry the error for the PIN that pinState still holds, so the
+        // starting error is handled like one from the observer.
+        showPinError(lines, pinState, metrics, validState, clearRejected.value, validState.value)
         lines.field()?.let { field ->
-            metrics.observeError({ error -> validState.value = error }, field)
+            metrics.observeError(
+                { error ->
+                    showPinError(lines, pinState, metrics, validState, clearRejected.value, error)
+                },
+                field
+            )
         }
         metrics.valueUpdates().collect(PinValueCollector(lines, pinState, metrics, validState, scope))
     }
 
     val value = pinState.value
     val size = lines.size()
-    val pinLength =
-        lines.pinLength()?.toInt() ?: 4
+    val pinLength = lines.inputLength()
     val error = validState.value
     val validation = if (error != null) {
         HawkinsInputPinCodeValidation.Error(error)
@@ -128,6 +153,36 @@
     }
 }
 
+/**
+ * Shows [error], or hides the current one when [error] is null. With [clearRejectedPin], an error
+ * that meets a complete PIN also empties [pinState] and passes the empty value on to [metrics].
+ */
+internal fun showPinError(
+    lines: PinEntry,
+    pinState: MutableState<String>,
+    metrics: EffectHandler,
+    validState: MutableState<String?>,
+    clearRejectedPin: Boolean,
+    error: String?
+) {
+    // A shorter PIN is kept, because the user can still complete it.
+    if (clearRejectedPin && error != null && pinState.value.length >= lines.inputLength()) {
+        pinState.value = ""
+        val field = lines.field()
+        if (field != null) {
+            val pin = com.netflix.clcs.core.model.field.FieldValue.Text.Pin.create("")
+            val boxedPin = com.netflix.clcs.core.model.field.FieldValue.Text.Pin.box(pin)
+            metrics.updateValue(boxedPin, field)
+        }
+    }
+    // Written last, so that the handler's reaction to the empty value cannot replace the error
+    // while updateValue runs.
+    validState.value = error
+}
+
+/** Number of characters the input takes, with a default for entries that give no length. */
+private fun PinEntry.inputLength(): Int = pinLength()?.toInt() ?: DEFAULT_PIN_LENGTH
+
 /** Launches the entry's submit effect through [metrics], if it has one. */
 internal fun launchSetMetric(
     lines: PinEntry,
